The factories for the attent_city, weather_info, area and city URIs accept their key only as text, although the key is often a numeric id. Callers have to turn the number into a string by hand each time, and they do it in more than one style. Let these four factories, under their present names, take a numeric id directly and give exactly the URI that its plain decimal text gives today. Calls that pass text, including empty text, must keep compiling and keep their results. The remaining factories stay as they are.

The factories here only join segments with File.separator and parse the result. For weather_info, area and city the last segment is whatever String comes in, called tag, cityCode or pid. Nothing in that work needs a String: concatenation would accept a number just as well. The String parameter is the only thing that forces a caller holding an id to convert it before asking for a URI.

I know that callers do hold numbers. Row ids and city ids get wrapped in String.valueOf in some places and glued to an empty string in others, for the same kind of key. The outcome is correct, but the conversion is noise at each call, and two idioms for one thing invite a third. How an id becomes a path segment is really a question for the class that builds the path.

So each of the four names gets a second form that takes a long. An int widens to long without a cast, so one form covers both integer types. I prefer this to changing the parameter type to Object, which would also take a Cursor or a Uri by mistake and print whatever its toString returns. I also prefer it to new method names, because the table and the URI shape are the same and only the type of the key differs.

Each new form passes String.valueOf(id) to the existing one instead of building the path again. That keeps a single place per factory name where the segments are put together, so the two forms cannot drift apart if a path ever changes. String.valueOf on a long gives plain decimal digits with no grouping or padding, and a minus sign for negatives, which matches what callers produce by hand.

Take id 12 for weather_info. Today WEATHER_INFO_CONTENT_URI(12) does not compile, and the caller writes String.valueOf(12) to get a URI whose path is /weather_info/12. With the long form, the bare 12 becomes "12" inside and the path is the same /weather_info/12. For area, -1 gives /area/-1, exactly as the text "-1" does. I add no range check, since the text form has none and a failed insert id should not behave differently depending on how it is passed.

Existing calls need care, because a second form under the same name can change which one is chosen. A String argument never converts to long, so those calls still bind where they do now. A bare null fits only the String form, so it does not become ambiguous. One caller asks for weather_info with an empty string, which gives a path ending in a slash; that stays available through the text form, and a number can never produce it. One difference matters to anyone who later simplifies a call: a null Long fails on unboxing, whereas String.valueOf on that null object gives the text null.

Text keys remain necessary for a second reason. The area factory names its argument cityCode, and a code may carry leading zeros. "0101" gives /area/0101, while the number 101 gives /area/101, which is another key. I put that in a comment beside the area form, where the mix-up is most likely. It is also why I leave the factories keyed purely by a code with text only. The description at the top of the file speaks of one factory per table or operation, so it has to mention the numeric forms as well.

A test should compare, for each of the four tables, the URI from a long with the URI from its decimal text, using 0, a typical id, -1 and Long.MAX_VALUE. It should also pin the full string for one of them, so that both forms cannot go wrong together, and check that an empty string for weather_info still ends in a slash. Uri is an Android class, so this probably has to run on a device or with a framework stand-in. Callers can move to the shorter form whenever they are next touched; none of them has to.

@@ -1,7 +1,9 @@
 /*
- * Builds the content URIs for this app's own provider authority, one factory per table or
+ * Builds the content URIs for this app's own provider authority, one factory name per table or
  * operation, by joining segments with File.separator ("/" on Android). The methods only format
- * strings. Several URIs share a table segment and differ only in segment count or a literal
+ * strings. The attent_city, weather_info, area and city factories take their key either as text
+ * or as a long; the long form yields the URI that the decimal text of the number yields.
+ * Several URIs share a table segment and differ only in segment count or a literal
  * keyword segment.
  */
 package com.nearme.weatherclock.provider;
@@ -55,9 +57,22 @@
 		return Uri.parse(uriString);
 	};
 
+	//attent_city表对应的uri，按数字id
+	public static final Uri ATTENT_CITY_CONTENT_URI(long id) {
+		// Plain decimal digits without padding, so 7 and "7" give the same URI.
+		return ATTENT_CITY_CONTENT_URI(String.valueOf(id));
+	}
+
 	//weather_info表对应的uri
 	public static final Uri WEATHER_INFO_CONTENT_URI(String tag) {
 		return Uri.parse(CONTENT + AUTHORITY + File.separator + "weather_info" + File.separator + tag);
+	}
+	
+	//weather_info表对应的uri，按数字id
+	public static final Uri WEATHER_INFO_CONTENT_URI(long id) {
+		// A number always fills the last segment. The URI with an empty last segment is only
+		// available through the String form.
+		return WEATHER_INFO_CONTENT_URI(String.valueOf(id));
 	}
 	
 	//area表对应的uri
@@ -67,10 +82,23 @@
 		return Uri.parse(CONTENT + AUTHORITY + File.separator + "area" + File.separator + cityCode);
 	}
 	
+	//area表对应的uri，按数字id
+	public static final Uri AREA_CONTENT_URI(long cityId) {
+		// Yields the area/{cityCode} shape. A number cannot carry leading zeros, so a code that
+		// has them must go through the String form.
+		return AREA_CONTENT_URI(String.valueOf(cityId));
+	}
+	
 	
 	//city对应的uri，按pid
 	public static final Uri CITY_CONTENT_URI(String pid) {
 		return Uri.parse(CONTENT + AUTHORITY + File.separator + "city" + File.separator + pid);
+	}
+	
+	//city对应的uri，按数字pid
+	public static final Uri CITY_CONTENT_URI(long pid) {
+		// Negative values are written out with their sign, just as their text would be.
+		return CITY_CONTENT_URI(String.valueOf(pid));
 	}
 	
 	//area表按pid对应的uri
